The tile-building code in WallView is written out twice, almost line for line. Setting a tile in an empty slot builds the rounded content wrapper or the icon tile inline, and updateTile repeats the same construction with slightly different comments. Moving the guide to the end of the child list is also copied between the list and array overloads. Any fix to how a tile is built now has to be made in two places that can drift apart. Each piece of logic should live in one place, and callers should see no change in behaviour.

Today setTileViews(int, TileInfo) has three stages. It rejects out-of-range indexes and null infos. If the slot already has info, it stores the new info and hands off to updateTile. Otherwise it stores the info and builds the tile itself. For a non-zero type that means a RelativeLayout with a rounded GradientDrawable around contentView. For type 0 it means an AroundView with a possibly decoded icon. In both cases it then sets both listeners, tags the view with its index and adds it. updateTile ends with exactly the same construction block, after it has removed any old view. The two copies differ only in their comments.

The duplication is the awkward part. Both copies already produce the same tile view, so the real question is whether updateTile's build path is safe to use for an empty slot. It starts with a check for an in-place refresh: the new type is 0 and tileViews[index] is an AroundView. For an empty slot tileViews[index] is null, so instanceof is false and that branch is skipped. The removal step guards on tileInfo != null, so it does nothing. Control then falls straight into the shared construction. So updateTile on an empty slot already does exactly what the inline code in setTileViews does.

tileInfos[index] and tileViews[index] are always set together in this class and never cleared. That means "slot has info" and "slot has a view" mean the same thing here. The early-return branch that picks updateTile only when tileInfos[index] is non-null is therefore unnecessary. After the guards, the index overload can store the info and always call updateTile. That removes the whole second copy of the builder.

I could instead pull the construction into a new private builder method and call it from both places. updateTile would then still hold the removal and in-place refresh logic, and setTileViews would call the builder directly. That adds a third method and still leaves two entry points deciding between "new" and "update". Routing everything through updateTile is smaller and leaves one path that is correct in both cases. I prefer it for that reason.

The comments that live only in the copy being dropped still carry information. One says that a non-zero type gets a rounded background filled by the content view. One says that a positive iconResId wins over a bitmap already in icon and is written back into the TileInfo. One says that the tag carries the index that onClick and onLongClick read. These move into updateTile at the matching spots. The Javadoc on the index overload currently says a new tile view is built "otherwise". The updateTile Javadoc currently says its rebuild is done "as in setTileViews". Both become false, so both are rewritten to describe the single path.

The second duplication is the guide block. Both the List and the array overloads end with the same lines: if guideView is non-null, remove it when it has a parent, then add it. I move these into one private helper that returns early when there is no guide, and both overloads call it. The list overload's Javadoc still correctly says the guide is removed and added again so it stays the last child, so it can stay as it is. I do not switch to bringChildToFront. On the first call the guide has never been added, so an addView is required anyway, and keeping the existing remove-then-add logic keeps the behaviour identical.

Here is a worked example. Take an empty slot 2 and a TileInfo of type 0 with iconResId 0. Today the inline branch builds an AroundView with setIconPos(iconPositions[2]), which is 6, tags it with 2 and adds it. Under the new lines, updateTile skips the refresh branch because tileViews[2] is null. It removes nothing and builds the same AroundView with position 6 and tag 2. Now call again for slot 2 with a type 1 info and a content view. Both before and after, the call goes through updateTile. The AroundView is removed and a RelativeLayout wrapping the content view takes its place, still tagged 2.

The public signatures of all three setTileViews overloads, TileInfo and the guide listener setter stay unchanged. The activity still passes the helper-built list to the List overload. A test still builds a WallView and calls setTileViews with a singleton list holding a default TileInfo: type 0, iconResId 0, null icon. That now takes the updateTile path on an empty slot and ends with one AroundView, plus the guide when this is the first WallView since the flag was cleared. That matches today. The order of children is unchanged: each tile is added in list order and the guide is re-added last.

One edge to keep in mind is the array overload, which may contain null entries. Those are still rejected by the null guard before anything is stored, so the slot stays empty and a later non-null info still builds a fresh view. Out-of-range indexes are also still rejected before tileInfos is touched, so updateTile never sees an index it cannot use in iconPositions.

A test should pin down the following. After setting a list of two type 0 tiles, there are exactly two AroundView children tagged 0 and 1, followed by the guide when one exists. Re-setting slot 0 with type 0 keeps the same AroundView instance. Re-setting slot 1 with a non-zero type replaces it with a RelativeLayout whose first child is the given content view, without leaving the old AroundView in the child list. Calling the list overload twice leaves the guide as the last child exactly once.

@@ -113,12 +113,7 @@
             setTileViews(i, item);
             i++;
         }
-        if (guideView != null) {
-            if (guideView.getParent() != null) {
-                removeView(guideView);
-            }
-            addView(guideView);
-        }
+        keepGuideOnTop();
     }
 
     public void setTileViews(TileInfo[] tileViews) {
@@ -129,17 +124,26 @@
             TileInfo item = tileViews[i];
             setTileViews(i, item);
         }
-        if (guideView != null) {
-            if (guideView.getParent() != null) {
-                removeView(guideView);
-            }
-            addView(guideView);
-        }
-    }
-
-    /**
-     * Out-of-range indexes and null infos are ignored. A slot that already has info is updated
-     * through updateTile; otherwise a new tile view is built and added.
+        keepGuideOnTop();
+    }
+
+    /**
+     * Removes the guide and adds it again so it is the last child and is drawn over the tiles.
+     * Does nothing when there is no guide.
+     */
+    private void keepGuideOnTop() {
+        if (guideView == null) {
+            return;
+        }
+        if (guideView.getParent() != null) {
+            removeView(guideView);
+        }
+        addView(guideView);
+    }
+
+    /**
+     * Out-of-range indexes and null infos are ignored. Otherwise the info is stored and the slot
+     * is filled through updateTile, which builds a new tile view for an empty slot.
      */
     public void setTileViews(int index, TileInfo tileView) {
         if (index < 0 || index >= tileViews.length) {
@@ -148,50 +152,16 @@
         if (tileView == null) {
             return;
         }
-        if (tileInfos[index] != null) {
-            tileInfos[index] = tileView;
-            updateTile(index, tileView);
-            return;
-        }
         tileInfos[index] = tileView;
-        // Any non-zero type gets a rounded background in the tile's colour with the content view
-        // filling it.
-        if (tileView.type != 0) {
-            RelativeLayout rootView = new RelativeLayout(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(tileView.backgroundColor);
-            drawable.setCornerRadius(cornerRadius);
-            rootView.setBackground(drawable);// 设置背景
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rootView.addView(tileView.contentView, params);
-            tileViews[index] = rootView;
-        } else {
-            // 设置背景
-            AroundView aroundView = new AroundView(getContext(), density);
-            aroundView.setBackgroundColor(tileView.backgroundColor);
-            // A positive resource id wins over a bitmap already in icon, and the decoded bitmap is
-            // written back into the TileInfo.
-            if (tileView.iconResId > 0) {
-                tileView.icon = BitmapFactory.decodeResource(getResources(), tileView.iconResId);
-            }
-            aroundView.setIcon(tileView.icon);
-            aroundView.setIconPos(iconPositions[index]);
-            tileViews[index] = aroundView;
-        }
-        tileViews[index].setOnLongClickListener(this);
-        tileViews[index].setOnClickListener(this);
-        // The tag carries the index that onClick and onLongClick pass to the listener.
-        tileViews[index].setTag(Integer.valueOf(index));
-        addView(tileViews[index]);
-    }
-
-
-    /**
-     * Reuses the existing AroundView in place only when the new info is type 0 and the slot
-     * already holds one; in every other case the old tile view is removed and a new one is built
-     * as in setTileViews.
+        updateTile(index, tileView);
+    }
+
+
+    /**
+     * Builds and adds the tile view for a slot. An empty slot always gets a new view. For a filled
+     * slot the existing AroundView is reused in place only when the new info is type 0 and the
+     * slot already holds one; in every other case the old tile view is removed and a new one is
+     * built.
      */
     private void updateTile(int index, TileInfo tileView) {
         if (tileView.type == 0 && tileViews[index] instanceof AroundView) {
@@ -220,6 +190,8 @@
             }
         }
 
+        // Any non-zero type gets a rounded background in the tile's colour with the content view
+        // filling it.
         if (tileView.type != 0) {
             RelativeLayout rootView = new RelativeLayout(getContext());
             GradientDrawable drawable = new GradientDrawable();
@@ -235,6 +207,8 @@
             // 其他
             AroundView aroundView = new AroundView(getContext(), density);
             aroundView.setBackgroundColor(tileView.backgroundColor);
+            // A positive resource id wins over a bitmap already in icon, and the decoded bitmap is
+            // written back into the TileInfo.
             if (tileView.iconResId > 0) {
                 tileView.icon = BitmapFactory.decodeResource(getResources(), tileView.iconResId);
             }
@@ -245,6 +219,7 @@
 
         tileViews[index].setOnLongClickListener(this);
         tileViews[index].setOnClickListener(this);
+        // The tag carries the index that onClick and onLongClick pass to the listener.
         tileViews[index].setTag(Integer.valueOf(index));
         addView(tileViews[index]);
     }
